The notification worker treats every press it does not recognise as a request to stop a breast timer. Any action on a lactation event that names neither start nor stop falls into the stop branch, and the notification is rebuilt. Only pause is meant to do that. Unknown presses should leave the event and its notification alone.

Each press should also be classified once, as stop, start or pause, so that start and pause cannot both apply to one press. The worker should no longer end itself after a press, because presses queued behind it could be lost.

Today onHandleWork reads the intent action, loads the event named by EVENT_ID, and then branches on substrings of the action. If the action contains ACTION_STOP, the event is completed. If not, and the event type is "lactation", the action is checked for ACTION_START. When ACTION_START is missing, the else branch stops the chosen breast. A separate check for ACTION_PAUSE then decides whether updateNotification marks both sides paused. The comment in that branch says so plainly: any action without "start", such as "pause", takes the stop branch.

So the stop branch is really the default branch. Pause is the only action that is supposed to reach it, but any other text does too. For example, take an action that names none of the three words, with IS_LEFT_BREAST absent. The boolean extra then defaults to false and the worker runs stopLactationUseCase with "right_stop". It then rebuilds the notification with the event's lactation timer start time and isBothPaused false. The right side's timer is stopped, yet the notification is rebuilt as if it were still running. That press should have done nothing at all.

There is a smaller awkwardness in the same code. Whether the press is a pause is decided apart from whether it is a start. An action text holding both words would start a breast and then also tell EventNotificationManager that both sides are paused. The two checks can disagree because nothing decides up front what kind of press this is.

I want each press decided once, in the same precedence the code already uses: stop first, then start, then pause. Whatever matches none of them is a fourth, unknown kind. A small private enum in the service fits this well, with a static method that maps the action text to it. The substring tests stay exactly as they are, `contains` against the receiver's ACTION_STOP, ACTION_START and ACTION_PAUSE constants. The actions come from string resources, as the test builds them from R.string.timer_event_notification_pause and R.string.timer_event_notification_stop. Switching to exact equality could therefore stop matching texts that only contain the keyword, and I don't want to risk that.

I also considered leaving the branching inline and just adding a third `else if` for pause. That would fix the default case, but the stop/start/pause logic would still be spread across nested conditions, and the paused flag would still be read from the action text a second time. Once the kind exists as a value, the paused flag is simply whether the kind is PAUSE. A start press can then never be marked paused, and the notification update follows from the same decision as the use case call.

With the kind in hand, onHandleWork returns early for an unknown press, even before loading the event. No use case is called, nothing is stored, and no notification is rebuilt. The remaining flow is short. STOP completes the event whatever its type. START and PAUSE on a lactation event go to a helper that starts or stops the chosen breast and then calls updateNotification. START and PAUSE on any other event type leave it unchanged, as they do today.

The breast type strings are currently written out in two ternaries, "left_start"/"right_start" and "left_stop"/"right_stop". A small helper that joins the side with "_start" or "_stop" builds the same four values, so the use cases receive exactly what they receive now. The StartLactationUseCase.LactationParams call keeps its arguments: the event, a new Date, the event's comment, and the type. StopLactationUseCase.Params likewise keeps the event and the type. The second argument to each execute call stays the event itself.

Then there is stopSelf() at the end of onHandleWork. JobIntentService manages its own lifetime and stops once its queue is drained. On older platforms it probably runs as a started service, and a bare stopSelf() without a start id would stop it even if further presses are queued. On newer platforms it runs as a job, where the call is probably pointless at best. A parent tapping pause and then start in quick succession is exactly the case where a second work item sits in the queue. Since this rework is about every press being handled as intended, I drop the call and leave a comment saying why, so it does not come back.

Concrete cases. A pause action with IS_LEFT_BREAST true on a lactation event currently stops "left_stop" and rebuilds the notification with isBothPaused true, so INVALID_TIMER_TIME is passed. After the rework it resolves to PAUSE and does the same: "left_stop", then isBothPaused true. A start action with the extra false currently starts "right_start" and rebuilds with the event's timer start time and isBothPaused false. After the rework that is unchanged. A stop action on any event still completes it with no notification update. An action matching none of the words on a lactation event currently stops a breast and rebuilds the notification. After the rework it returns before the event is even fetched.

Edge cases. A null action still returns immediately, as before. A missing or unparsable event id still goes through Id.fromStringOrNull and getEventUseCase, and a null event still returns. The only ordering difference is that an unknown action now skips that lookup. The cast to LactationEventEntity still happens only after the "lactation" type check, so no new cast can fail. The public EVENT_ID, INVALID_TIMER_TIME and enqueueWork keep their names and meaning, and onHandleWork keeps its protected signature. So the receiver's enqueueWork call and the test calls to onHandleWork compile and behave as before for pause and stop.

The header comment now says any non-stop action starts or stops a timer, which is no longer true. I update it to name start and pause, and to say unknown presses are ignored. The inline comments that described the fall-through ("Any action without 'start' ... takes the stop branch") go with the old branching. Their accurate parts move onto the resolver and the lactation helper.

A test should pin down four things. First, an unrecognised action on a running lactation event leaves the event exactly as loaded, with no start, stop or complete use case invoked. Second, pause still stops the chosen side and yields a both-paused notification. Third, stop still completes the event of any type. Fourth, start on a non-lactation event changes nothing. The existing pause and stop cases should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Background worker that applies a notification button press to a stored event. It receives the
  * broadcast receiver's intent through enqueueWork and loads the event named by its EVENT_ID extra.
- * A stop action completes the event. For a lactation event, any other action starts or stops the
- * chosen breast's timer, and the timer notification is then rebuilt with the updated event and its
- * baby.
+ * A stop action completes the event. For a lactation event, a start action starts the chosen
+ * breast's timer and a pause action stops it, and the timer notification is then rebuilt with the
+ * updated event and its baby. An action naming none of stop, start or pause is ignored.
  */
 package com.gartavio.babycare.core.notification;
 
@@ -48,6 +48,16 @@
      */
     public static final int INVALID_TIMER_TIME = -1;
 
+    /**
+     * The kind of button press, decided once from the intent action.
+     */
+    private enum NotificationAction {
+        STOP,
+        START,
+        PAUSE,
+        UNKNOWN
+    }
+
     @Inject
     GetEventUseCase getEventUseCase;
     @Inject
@@ -78,6 +88,13 @@
             return;
         }
 
+        NotificationAction notificationAction = resolveAction(action);
+        if (notificationAction == NotificationAction.UNKNOWN) {
+            // A press this service does not recognise must not touch the event, so nothing is
+            // loaded, stored or rebuilt for it.
+            return;
+        }
+
         Id eventId = Id.fromStringOrNull(intent.getStringExtra(EVENT_ID));
         boolean isLeftBreast = intent.getBooleanExtra(NotificationsBroadcastReceiver.IS_LEFT_BREAST, false);
 
@@ -86,31 +103,55 @@
             return;
         }
 
-        // Stop is tested first, so an action containing "stop" completes the event whatever its
-        // type, and no notification update follows.
+        if (notificationAction == NotificationAction.STOP) {
+            // A stop completes the event whatever its type, and no notification update follows.
+            completeEventUseCase.execute(event, null);
+        } else if (event.getEventType().equals("lactation")) {
+            handleLactationTimer((LactationEventEntity) event, notificationAction, isLeftBreast);
+        }
+        // Events of other types are left unchanged by start and pause.
+        // No stopSelf here: JobIntentService ends itself once its queue is empty, and stopping
+        // early could drop presses queued behind this one.
+    }
+
+    /**
+     * Stop is tested first, then start, then pause, so an action containing "stop" always
+     * completes the event. An action containing none of them is UNKNOWN.
+     */
+    private static NotificationAction resolveAction(@NonNull String action) {
         if (action.contains(NotificationsBroadcastReceiver.ACTION_STOP)) {
-            completeEventUseCase.execute(event, null);
+            return NotificationAction.STOP;
+        }
+        if (action.contains(NotificationsBroadcastReceiver.ACTION_START)) {
+            return NotificationAction.START;
+        }
+        if (action.contains(NotificationsBroadcastReceiver.ACTION_PAUSE)) {
+            return NotificationAction.PAUSE;
+        }
+        return NotificationAction.UNKNOWN;
+    }
+
+    /**
+     * Starts the chosen breast's timer for START and stops it for PAUSE, then rebuilds the
+     * notification. A pause marks both sides paused, which makes updateNotification pass
+     * INVALID_TIMER_TIME instead of the event's timer start.
+     */
+    private void handleLactationTimer(LactationEventEntity event, NotificationAction notificationAction, boolean isLeftBreast) {
+        LactationEventEntity updatedEvent;
+        if (notificationAction == NotificationAction.START) {
+            updatedEvent = startLactationUseCase.execute(new StartLactationUseCase.LactationParams(event, new Date(), event.getComment(), breastTimerType(isLeftBreast, true)), event);
         } else {
-            // Events of other types are left unchanged by every action except stop.
-            if (event.getEventType().equals("lactation")) {
-                LactationEventEntity lactationEvent = (LactationEventEntity) event;
+            updatedEvent = stopLactationUseCase.execute(new StopLactationUseCase.Params(event, breastTimerType(isLeftBreast, false)), event);
+        }
+        updateNotification(updatedEvent, isLeftBreast, notificationAction == NotificationAction.PAUSE);
+    }
 
-                // Any action without "start", such as "pause", takes the stop branch. The breast
-                // extra picks the side: for example, true with "start" gives "left_start".
-                if (action.contains(NotificationsBroadcastReceiver.ACTION_START)) {
-                    String type = (isLeftBreast) ? "left_start" : "right_start";
-                    lactationEvent = startLactationUseCase.execute(new StartLactationUseCase.LactationParams(lactationEvent, new Date(), event.getComment(), type), lactationEvent);
-                } else {
-                    String type = (isLeftBreast) ? "left_stop" : "right_stop";
-                    lactationEvent = stopLactationUseCase.execute(new StopLactationUseCase.Params(lactationEvent, type), lactationEvent);
-                }
-
-                // An action containing "pause" marks both sides paused, which makes
-                // updateNotification pass INVALID_TIMER_TIME instead of the event's timer start.
-                updateNotification(lactationEvent, isLeftBreast, action.contains(NotificationsBroadcastReceiver.ACTION_PAUSE));
-            }
-        }
-        stopSelf();
+    /**
+     * The breast extra picks the side: for example, true with a start gives "left_start".
+     */
+    private static String breastTimerType(boolean isLeftBreast, boolean isStart) {
+        String side = (isLeftBreast) ? "left" : "right";
+        return side + ((isStart) ? "_start" : "_stop");
     }
 
     private void updateNotification(LactationEventEntity event, boolean isLeftBreast, boolean isBothPaused) {
